The ordering exercise can hand out a question whose answer is already on screen. The numbers are listed in the order they were drawn, so now and then the list already stands in the order the learner is asked for, and typing it back left to right is the answer. Draws can also repeat a value even when the range has plenty of room, which makes the task weaker and the prompt confusing. Prompts should avoid repeated numbers whenever the range allows it, and should never show the list already in the required order.

Today init draws cd values one after another with mr.nextRandomInt(). Each value is appended to num in draw order and wrapped in a DMInteger for pairs. pairs is then sorted, and reversed when orderBy is nonzero. num goes into the prompt through MyMessageFormat, and one DigitsField per sorted value goes into afields. Nothing relates the shown list to the required order, and nothing stops a value from being drawn twice.

Two weaknesses follow from this. First, if the draws come out as 7, 19, 42 and term 2 is zero, the prompt shows "7 19 42" and the fields expect 7, 19, 42. The question contains its own answer. The same happens for descending when the draws happen to fall. The smaller cd is, the likelier this is. With two numbers it is a coin toss. Second, duplicates are allowed silently. The comment over the field loop even explains how equal values share an expected number. That is a sensible fallback, but it should be the exception for narrow ranges, not something that happens by chance in a wide one.

For duplicates, I want draws to be distinct when the range allows it, and I still want the exercise to build when it does not. I do not know for certain whether MyRandom treats termhi as inclusive. So I would rather not compute the number of available values from termlo and termhi and branch on it. A bounded retry is robust either way. For each position, draw a candidate. While it equals one of the earlier values, draw again, up to a fixed number of attempts. After that, keep the last draw, repeat or not. With a wide range, the first or second try almost always succeeds. With a range too narrow for cd distinct values, the loop simply gives up and the equal-values behaviour that the field loop already handles takes over. I put this in a small static helper, drawValues, that returns an int array. It uses a contains helper that scans only the entries already filled. The attempt count is a named constant next to stub, so it is not a bare 50 inside a loop.

An important property of this approach is that a draw with no repeat consumes exactly one nextRandomInt call, as today. So for any problem whose draws had no duplicates and were not already ordered, the sequence of numbers, the prompt and the fields come out exactly as before. MyRandom is probably seeded elsewhere, through the seed passed to super.init. If so, existing seeds keep giving the same exercise in the common case. Only the cases that were flawed change. A shuffle seeded anew would have changed every problem, so I avoid one.

For the already-ordered case, I need a rearrangement that is guaranteed to break the order and needs no further randomness. Rotating left by one place does this. If the values are non-decreasing and not all equal, the smallest value, which sat first, moves to the end, right after the largest. The list then falls at its last step, so it is no longer ascending. For the descending requirement the mirror argument holds: the largest value lands after the smallest, so the list rises at the end. Reversing instead would also break the order. But it shows the exact opposite of the answer, which is nearly as easy to copy, so rotation is the better choice. Rotation consumes no random draws, which keeps the seed argument above intact.

Detecting the ordered case is done by isInRequiredOrder, which takes orderBy with the same meaning as in init: zero means ascending. It returns false as soon as one neighbouring pair breaks the requested direction. Equal neighbours do not break either direction, which matches what the learner would see as already sorted. Arrays of length zero or one, and arrays whose values are all equal, also count as ordered. For those, rotateLeft either returns early, when there are fewer than two values, or produces the same sequence. That is harmless. When every value is equal there is no order to give away.

The generation block in init changes shape. The values are drawn first into an int array named shown, checked and possibly rotated, and only then walked to build num and pairs. The old loop builds num directly from each draw. That would now be wrong, because the prompt must reflect the rotated order, not the draw order. The comment on num, which says it keeps values in the order they were drawn, becomes false and is reworded to speak of the order they are shown. The comment about Arrays.sort needing DMInteger to be comparable stays where it is, since pairs is still filled with DMInteger objects and sorted the same way.

The sort and reversal code after the loop needs no change. The required order depends only on the multiset of values, not on how they were presented, so pairs ends up exactly as it would without rotation. The reversal comment with 7, 19, 42 stays true. The field loop is also unchanged in code. Its comment about equal values gets one clause saying that they now only arise when the draws could not find a fresh value.

The file header comment says init lists the values in the order they were drawn. That is no longer always true, so I rewrite it. It now says repeats are avoided where the range allows and an already-ordered list is rotated by one place before it is shown. The rest of the description, the sorting by term 2 and one DigitsField per sorted value in afields, stays as it is.

Edge cases. If cd is negative, new DMInteger[nnums] is still the first allocation, so it fails the same way as before, before drawValues runs. If cd is zero, drawValues returns an empty array, isInRequiredOrder returns true, rotateLeft returns early, num stays empty and no fields are added, as today. If cd is one, the single value is "ordered", rotation is a no-op, and the prompt shows it as before. If termlo equals termhi, every retry returns the same value, the loop gives up after the attempt limit, and all values are equal. That costs a few dozen extra calls per position, which is negligible for a handful of numbers.

Worked example one: term 2 is 0 and the draws are 7, 19, 42. Today the prompt lists "7 19 42" and the fields expect 7, 19, 42. With the new lines the check sees an ascending list and rotates it, so the prompt lists "19 42 7". pairs still sorts to 7, 19, 42, and the fields expect the same three numbers as before. Worked example two: term 2 is nonzero, cd is 3, and the first three draws are 30, 30, 12. Today the prompt shows "30 30 12", which is already non-increasing, and two fields expect 30. With the new lines the second 30 is redrawn. If the redraw gives, say, 18, shown becomes 30, 18, 12. That is descending, so it is rotated to 18, 12, 30, and the fields expect 30, 18, 12.

A test should check several things. For a wide range, the shown numbers are pairwise distinct. For many seeds and both values of term 2, the parsed prompt list never equals the expected field order when at least two distinct values exist. The afields values always equal the prompt values sorted in the requested direction. A range of a single value still builds an exercise with cd equal fields. I would also pin rotateLeft and isInRequiredOrder directly, on sorted, reverse-sorted, all-equal, single and empty arrays.

No caller changes. ExercisesMap registers an instance with new OrderedPanel() and nothing else, and init keeps its signature. MyMessageFormat, the prompt keys and the placeholder arguments stay untouched, so the resource texts behind OrderedSmall and OrderedBig format as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the learner to put a set of random integers in order. init draws cd values from term 1's
- * range and lists them in the prompt in the order they were drawn. It then sorts them ascending,
- * or descending when term 2 is nonzero. One DigitsField per sorted value is added to afields, so
- * the i-th field expects the i-th value in the required order.
+ * range, avoiding repeats when the range allows it, and lists them in the prompt. If the drawn
+ * values already stand in the required order, the list is rotated by one place before it is
+ * shown, so the prompt never gives the answer away. It then sorts them ascending, or descending
+ * when term 2 is nonzero. One DigitsField per sorted value is added to afields, so the i-th field
+ * expects the i-th value in the required order.
  */
 package DM.exercises.rollovers;
 
@@ -38,6 +40,9 @@
 
 	private static final String stub="OrderedPanel: ";
 
+	/** Draws allowed per value when looking for one that has not been drawn yet. */
+	private static final int DISTINCT_TRIES = 50;
+
 //  INITIALIZE /////////////////////////////////////////////////
 
 	public void init( MPD mpd, int qnum, int seed ) {
@@ -70,11 +75,20 @@
 
    // generate numbers
 
+        // drawValues redraws repeats where it can, so equal values only turn up when term 1's
+        // range is too narrow for nnums different numbers.
+        int[] shown = drawValues( mr, nnums );
+
+        // A list already in the required order would show the answer, so move it one place.
+        if ( isInRequiredOrder( shown, orderBy ) ) {
+			rotateLeft( shown );
+        }
+
         for ( int i = 0 ; i < nnums ; i++ ) {
-				
-			int newValue     = mr.nextRandomInt();
-
-			// num keeps the values in the order they were drawn, each followed by a space. This
+
+			int newValue     = shown[i];
+
+			// num keeps the values in the order they are shown, each followed by a space. This
 			// unsorted list is what the prompt shows.
 			num += ( newValue + " " );
 			// Arrays.sort on objects needs DMInteger to be mutually comparable, or it throws
@@ -114,8 +128,9 @@
 
 		JPanel centerPanel = new JPanel();
 
-        // The fields follow the sorted order. Equal values get fields that expect the same number,
-        // so either copy can fill either field.
+        // The fields follow the sorted order. Equal values, which drawValues lets through only
+        // when it cannot find a fresh one, get fields that expect the same number, so either copy
+        // can fill either field.
         for ( int i = 0 ; i < pairs.length ; i++ ) {
 
 			int n = pairs[i].intValue();
@@ -129,6 +144,62 @@
 
         }
         
+	/**
+	 * Draws count values from mr. A value that repeats an earlier one is drawn again, up to
+	 * DISTINCT_TRIES draws in all, so a range with room for count different values almost
+	 * always gives count different values. When the range is too narrow the last draw is kept,
+	 * repeat or not, so the exercise can still be built.
+	 */
+	private static int[] drawValues( MyRandom mr, int count ) {
+		int[] values = new int[count];
+		for ( int i = 0 ; i < count ; i++ ) {
+			int candidate = mr.nextRandomInt();
+			for ( int tries = 1 ; tries < DISTINCT_TRIES && contains( values, i, candidate ) ; tries++ ) {
+				candidate = mr.nextRandomInt();
+			}
+			values[i] = candidate;
+		}
+		return values;
+	}
+
+	/** True when value is among the first used entries of values. */
+	private static boolean contains( int[] values, int used, int value ) {
+		for ( int j = 0 ; j < used ; j++ ) {
+			if ( values[j] == value ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when values already stand in the order the learner is asked for: never falling when
+	 * orderBy is 0 (ascending), never rising otherwise. Fewer than two values, or values that
+	 * are all equal, count as ordered as well; rotating them changes nothing.
+	 */
+	private static boolean isInRequiredOrder( int[] values, int orderBy ) {
+		for ( int i = 1 ; i < values.length ; i++ ) {
+			if ( orderBy == 0 ? values[i] < values[i-1] : values[i] > values[i-1] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every value one place left and the first one to the end. For ordered values that
+	 * are not all equal this always breaks the order, because the first value, the smallest
+	 * (or largest), ends up right after the largest (or smallest).
+	 */
+	private static void rotateLeft( int[] values ) {
+		if ( values.length < 2 ) {
+			return;
+		}
+		int first = values[0];
+		System.arraycopy( values, 1, values, 0, values.length - 1 );
+		values[values.length - 1] = first;
+	}
+
     static class MyMessageFormat extends MessageFormat {
 		private Object[] args;
 		final OrderedPanel owner;
